The row-ordering code in ReportResponse.sorted repeats itself. The ascending and descending branches differ only in direction, yet each has its own size check and sort call, and the summary row is assembled from rows() and rowsInfo() a second time. Please simplify it so that each step is stated once and is easier to change safely. Sorted output, including the summary row staying last, must not change.

The present code does everything in one chain that ends in a let block. It pairs each row with its info as a ReportTableRow, filters out the row at summaryRowIndex, sorts the rest and then puts the summary row back. Two things are written twice. The ASC branch and the other branch both test it.size > 1 and both call sortedWith, although only the comparator differs. The summary row was already paired with its info by mapIndexed, but the filter discards that object, so the last step builds an equivalent one from rows() and rowsInfo().

The second duplication exists because the full list of paired rows never gets a name. I therefore build it once as tableRows, next to summaryRowIndex. The data rows are then tableRows without that index, and the summary row is tableRows[summaryRowIndex]. The direction becomes a single choice of comparator, rowOrder, made from the same cellKey, and one sortedWith call uses it. I considered partitioning the rows on isSummaryRow(), but that would set aside every summary row, while the current rule sets aside only the first one. Filtering by index keeps that rule exactly.

The size checks can go because sortedWith on a list with zero or one element returns a copy without calling the comparator. A lone data row is therefore still never passed to cellKey. When rowsInfo() has no summary row, summaryRowIndex is -1, so the filter drops nothing and the sorted rows are used as they are. If the first summary entry in rowsInfo() lies beyond the last row, today's lookup rows()[summaryRowIndex] fails with an index error, and tableRows[summaryRowIndex] fails in the same way because tableRows has one entry per row. Too few entries in rowsInfo() also still fail during pairing.

Take a string column with rows b, a, Total, where Total is the summary row at index 2. Under the present lines the filter leaves b, a, the ASC branch gives a, b, and a newly built Total is appended, so the result is a, b, Total. Under the new lines tableRows holds all three, the filtered list sorts to a, b, and tableRows[2] is appended, giving the same result. For a float column with 10, 9 and no summary row, ascending order is 9, 10 and descending order is 10, 9 both before and after, since cellKey is untouched.

The comments about index matching, stable order and the summary row remain true, so I keep them beside the statements they describe. Tests should pin down both directions with a summary row that starts somewhere other than last, and a report with two summary rows where only the first moves to the bottom. They should also cover rows with equal keys keeping their incoming order, and a single data row with a summary row.

@@ -38,6 +38,11 @@
     // Only the first summary row is set aside; the index is -1 when there is none.
     val summaryRowIndex = rowsInfo().indexOfFirst { it.isSummaryRow() }
 
+    // Row info is matched to rows by index, so rowsInfo needs at least as many entries as rows.
+    val tableRows = rows().mapIndexed { index, data ->
+        ReportTableRow(data = data, info = rowsInfo()[index])
+    }
+
     // A float column's cells are compared as numbers, so 9 sorts before 10; other cells as strings.
     val isFloat = columnsInfo().getOrNull(columnNumber)?.getColumnType() == ReportResponse.COLUMN_TYPE_FLOAT
     // Float cells that fail to parse become null, which compareBy orders first and
@@ -46,33 +51,12 @@
         row.data[columnNumber].let { cell -> if (isFloat) cell.toDoubleOrNull() else cell }
     }
 
-    // Row info is matched to rows by index, so rowsInfo needs at least as many entries as rows.
-    val allRows = rows().mapIndexed { index, data ->
-        ReportTableRow(
-            data = data,
-            info = rowsInfo()[index]
-        )
-    }.filterIndexed { index, _ ->
-        index != summaryRowIndex
-    }.let {
-        // sortedWith is stable, so rows with equal keys keep their incoming order.
-        val sortedRows = if (sort.type == ReportSort.SortType.ASC) {
-            if (it.size > 1) it.sortedWith(compareBy(cellKey)) else it
-        } else {
-            if (it.size > 1) it.sortedWith(compareByDescending(cellKey)) else it
-        }
-        // The summary row is kept at the bottom whatever the sort order
-        if (summaryRowIndex != -1) {
-            // For example, rows b, a, Total with Total as the summary row sort ascending to a, b,
-            // Total.
-            sortedRows + ReportTableRow(
-                data = rows()[summaryRowIndex],
-                info = rowsInfo()[summaryRowIndex]
-            )
-        } else {
-            sortedRows
-        }
-    }
+    val rowOrder = if (sort.type == ReportSort.SortType.ASC) compareBy(cellKey) else compareByDescending(cellKey)
+    // sortedWith is stable, so rows with equal keys keep their incoming order.
+    val sortedRows = tableRows.filterIndexed { index, _ -> index != summaryRowIndex }.sortedWith(rowOrder)
+    // The summary row is kept at the bottom whatever the sort order. For example, rows b, a, Total
+    // with Total as the summary row sort ascending to a, b, Total.
+    val allRows = if (summaryRowIndex != -1) sortedRows + tableRows[summaryRowIndex] else sortedRows
 
     return ReportResponseData(
         columns = columns(),
